The operation log search reads its beginTime and endTime limits from the params map, but it only copes with text. Each value is turned into a string and parsed. When a caller puts a real date object or an epoch-millisecond number into the map, the bound does not become the intended instant. The filter then either fails or filters on the wrong thing.

The time range should also accept date values and epoch milliseconds, used exactly as given. Text values should behave as they do today, including the whole-day end for a plain yyyy-MM-dd end date.

Today selectOperLogList builds its time range from the params map attached to the SysOperLog filter. For beginTime and endTime it checks that the key is present, that the value is non-null, and that its toString is non-empty. It then calls toString again and passes the result to DateUtils.parseDate. An end value of exactly ten characters gets " 23:59:59" appended first. The parsed result goes into goe or loe on operTime, so both bounds are inclusive.

The params map holds plain objects, so nothing stops a caller from putting a Date or a Long in it. A service caller might do that when building the filter in code, or for a retention job such as "everything older than this instant". That is where the text-only path breaks.

Take beginTime as a Date for 2024-01-02 00:00 UTC. Its toString is something like "Tue Jan 02 00:00:00 UTC 2024". DateUtils.parseDate probably does not accept that form and returns null. The null then goes into goe, which either fails or drops the bound, depending on how QueryDSL treats a null constant.

Now take endTime as the Long 1704239999000L. Its toString is "1704239999000", thirteen characters, so no suffix is added. parseDate probably cannot read a bare digit string either. A Long whose decimal form happens to be ten digits, such as 1704153600, is worse: it gets " 23:59:59" appended, because only the length is tested.

So the weakness is the unconditional round trip through toString. The caller already holds an exact instant and only needs it used as it is.

I want one small private helper that turns a params value into a bound. A Date is returned unchanged. A Number is read as epoch milliseconds through new Date(longValue), matching what Date.getTime produces. Anything else keeps the current text path: toString, the ten-character whole-day padding only when it is an end bound, then DateUtils.parseDate.

The helper returns java.util.Date, since the existing calls hand the parseDate result straight to goe and loe. That means parseDate and operTime are probably both Date-typed. The file needs one new import for java.util.Date.

I am deliberately keeping the null and empty checks in selectOperLogList rather than moving them into the helper. If the helper answered "no bound" for an unparsable string, a malformed beginTime would quietly stop filtering. Today it reaches goe with whatever parseDate returned, and I do not want to change that.

The explicit containsKey test is redundant with the get-is-null test, so the new block reads each value once into a local Object and checks it for null and for an empty toString. A Date or Number always has a non-empty string form, so it always passes that check. The Object local compiles whatever value type the params map declares.

I considered extending the padding instead, for example treating a sixteen-character "yyyy-MM-dd HH:mm" end as the end of that minute. That is a separate behaviour for text input and not what is missing here. I also considered reading all-digit strings as epoch milliseconds. But strings already have defined semantics through parseDate, and guessing between a date format and a timestamp by content would be fragile. Only real Number values get the epoch reading.

The whole-day padding deliberately does not apply to Date or Number values. They already name an exact instant, and an end bound of 2024-01-02 14:30 should stay 14:30, not stretch to midnight.

One edge case is a caller passing epoch seconds as a Number, for example the Integer 1704153600. It is now read as milliseconds and lands in January 1970. Today it would be padded and parsed as text and would probably fail. The helper's comment states that numbers are milliseconds so callers know the unit.

Text behaviour stays identical. "2024-01-02" as endTime still becomes "2024-01-02 23:59:59" before parsing, and "2024-01-01" as beginTime still parses to the start of that day. The comments that describe the time bounds, at the top of the file and above the params block, need to say that Date and Number values are accepted. The comment about length-only padding moves with that logic into the helper so it stays true.

The paged and unpaged lists share this path, since the unpaged one delegates with a null PageDomain. Both gain the feature, and nothing else in the query changes: the other filters and the descending order on operTime stay as they are.

A test should pin down several cases. A Date beginTime filters at exactly that instant. A Long endTime of some epoch millis includes a record at that millisecond and excludes one a millisecond later. A Date endTime is not padded to end of day. The string "2024-01-02" as endTime still includes a record at 23:59:59 that day. An empty-string bound still adds no condition.

@@ -2,7 +2,8 @@
  * Writes operation audit records and reads them back as filtered, newest-first pages, with lookup
  * by id and bulk or full deletes. The unpaged list passes a null PageDomain to the paged query and
  * unwraps the content, so both lists use the same filters, built with QueryDSL on the injected
- * EntityManager. The other methods call SysOperLogRepository directly.
+ * EntityManager. Time bounds in the params map may be dates, epoch milliseconds or text. The
+ * other methods call SysOperLogRepository directly.
  */
 package com.talnorel.system.service.impl;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,26 +93,16 @@
         if(operLog.getOperName()!=null&& StringUtils.isNotEmpty(operLog.getOperName())) {
             queryServer.where(QSysOperLog.sysOperLog.operName.like("%"+operLog.getOperName()+"%"));
         }
-        // Time bounds are read from the params map through toString and parsed by
-        // DateUtils.parseDate. Both bounds are inclusive on operTime.
+        // Time bounds are read from the params map. Each may be a Date, a Number of epoch
+        // milliseconds or text for DateUtils.parseDate. Both bounds are inclusive on operTime.
         if(operLog.getParams()!=null){
-            if (operLog.getParams().containsKey("beginTime")
-                    &&  operLog.getParams().get("beginTime")!=null
-                    && StringUtils.isNotEmpty(operLog.getParams().get("beginTime").toString())) {
-                String beginTimeStr =  operLog.getParams().get("beginTime").toString();
-                queryServer.where(QSysOperLog.sysOperLog.operTime.goe(DateUtils.parseDate(beginTimeStr)));
+            Object beginTime = operLog.getParams().get("beginTime");
+            if (beginTime != null && StringUtils.isNotEmpty(beginTime.toString())) {
+                queryServer.where(QSysOperLog.sysOperLog.operTime.goe(toTimeBound(beginTime, false)));
             }
-            if (operLog.getParams().containsKey("endTime")
-                    &&  operLog.getParams().get("endTime")!=null
-                    && StringUtils.isNotEmpty(operLog.getParams().get("endTime").toString())) {
-                String endTimeStr =  operLog.getParams().get("endTime").toString();
-                // A plain day (yyyy-MM-dd) as endTime includes the whole of that day.
-                if (endTimeStr.length() == 10) {
-                    // Only the length is tested, so any ten-character value gets the time suffix,
-                    // whatever its format.
-                    endTimeStr = endTimeStr + " 23:59:59";
-                }
-                queryServer.where(QSysOperLog.sysOperLog.operTime.loe(DateUtils.parseDate(endTimeStr)));
+            Object endTime = operLog.getParams().get("endTime");
+            if (endTime != null && StringUtils.isNotEmpty(endTime.toString())) {
+                queryServer.where(QSysOperLog.sysOperLog.operTime.loe(toTimeBound(endTime, true)));
             }
         }
         // Newest operations come first on every page.
@@ -154,4 +146,29 @@
         // Removes every operation record, with no filter.
         operLogRepository.deleteAll();
     }
+
+    /**
+     * Turns a beginTime or endTime value from the params map into a bound for operTime.
+     *
+     * @param value    a non-null value with a non-empty string form
+     * @param endBound true when the value is the end of the range
+     * @return the bound, or whatever DateUtils.parseDate gives for text it cannot read
+     */
+    private Date toTimeBound(Object value, boolean endBound) {
+        // A Date already names an exact instant and is used as it is, without day padding.
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Numbers are epoch milliseconds, as produced by Date.getTime(), not seconds.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString();
+        // A plain day (yyyy-MM-dd) as endTime includes the whole of that day. Only the length is
+        // tested, so any ten-character text gets the time suffix, whatever its format.
+        if (endBound && text.length() == 10) {
+            text = text + " 23:59:59";
+        }
+        return DateUtils.parseDate(text);
+    }
 }
